The "my devices" list is loaded for one person and room, but nothing checks that they are still current afterwards. If the room changes while a request is running, the old room's devices are shown, and tapping one opens its operation screen. Refresh events also reload the list each time they arrive, even while another screen covers it.

The list should only take over answers for the current person and room, and a tap on an outdated row should reload instead of opening the device. Events that arrive while the screen is not in front should lead to one reload on return.

The request reads the person id and the room id from `AccountCache` at the moment it starts and passes them to `BusinessApis.getMyDevices`. After that the ids are forgotten. When the answer comes back, the callback looks only at whether the result succeeded and whether it holds rows, and then calls `setListData`. So the screen has no notion of whose devices it is showing, and that is the root of the first half of the problem.

A concrete case: the person id is 7 and the room id is 12 when the request starts. Before the answer arrives, the room becomes 15. Under the present lines the answer for room 12, say with two devices, goes through `onRequestSuccess` and `setListData`, and two rows from room 12 stand on a screen that now belongs to room 15. A tap converts such a row with `DeviceUtils.trans2DeviceInfo` and opens the operation screen for a device of the wrong room.

The second half is in the subscribers. All three handlers call `postOnRefresh` unconditionally. Tapping a row leads to the operation screen, and operating a device there probably posts at least one of these events, while the list sits behind it. Three events in that time mean three calls to `postOnRefresh` for a list nobody is looking at, when a single load on return gives the user the same rows.

The two belong together, because both come down to when the shown list is out of date and when it is worth loading again. I give the fragment two pieces of state: the owner the shown list was loaded for, and whether a reload is still wanted. The owner is the person id and the room id joined into one string by a small helper. Joining them as text works whatever types the two getters return, so I need no assumption about them.

In `onRequest` I take the owner into a final local before the call, and the callback compares it with the current owner as its first step. In the example the local is "7/12" and the current owner is "7/15", so the answer is discarded, `onRequestFinish` runs and a reload is asked for. That reload reads room 15. There is no endless loop, since every new request picks up the ids as they are when it starts.

The same check has to sit in `onRequestFailure`. An error message about a room the user has left is no more useful than its rows, and without the check the screen would stay in an error state with nothing asking for the new room. When the owner still matches, the failure path reports the message and finishes the request exactly as it does now.

A discarded answer should not always cause another load. If the request for room 15 overtakes the one for room 12, the list is already right when the late answer turns up. So the discard step asks for a reload only if the list's owner differs from the current one. A list owner of null, which is the state before any answer is accepted, counts as different there, so a first load that is overtaken by a room change still gets its follow-up.

I record the list's owner after `setListData` returns, and also after `onRequestNoData`, because an empty answer is a valid answer for that room. I do not record it on an error. After a room change followed by a failed load, the rows from the previous room may well still be in the list, and keeping the old owner makes them count as outdated, so the tap guard and the return to the screen both try again. Recording it at the start of the request would lose exactly that case.

For the tap I considered clearing the rows as soon as the owner changes. Nothing tells this fragment about such a change, though, and I do not know what `setListData` does with an empty list in the base class. Checking at the moment of the tap is enough: if the list is outdated, the tap asks for a reload and returns before the conversion. The call to `super.onItemClick` stays first, so whatever the base class does on a tap still happens. I show no message, since that needs a new text resource, and the reloading list is feedback enough.

For the events, each handler now marks the reload as wanted and calls `postOnRefresh` only if the fragment is resumed. `onResume` calls it if a reload is still wanted or the list belongs to someone else. With three events behind the operation screen, the calls go from three to none while it is open and one on return. On the first `onResume`, with no list owner yet and no event received, the condition is false, so this adds no load on top of the initial one that the base class probably starts.

The mark is cleared in `onRequest` and not where the refresh is asked for. If the base class ignores a refresh because one is already running, the wish survives until the next return to the screen. It also means that a load started any other way, such as a pull by the user, satisfies the waiting reload. `onResume` calls `postOnRefresh` directly and does not go through the `isResumed` test, because I do not want to depend on whether that already answers true inside the callback itself.

An alternative is to drop the events while hidden and reload on every return. That is less state, but it loads the list even when nothing has happened, for example when the user opens a device and goes straight back. Another is to delay and merge events with a timer, which still loads a hidden list and adds a delay for a visible one. Remembering a single wish avoids both.

One cost is worth naming. A fragment can be paused yet partly visible, behind a dialog-like activity or in split screen on older Android versions, and there an event no longer updates the rows until the screen is resumed. I accept that, because the list catches up as soon as the user turns back to it. It still has to be checked that the base class keeps its EventBus registration while the fragment is paused; if it does not, events in that time are missed today as well, and this does not make it worse.

Tests should pin down a few things. An answer for "7/12" arriving when the current owner is "7/15" must not reach `setListData`, must finish the request and must lead to a new load, and a failure in the same situation must not report its message. A late answer must not cause a load if the list already belongs to the current owner. Three events while paused must give one refresh on resume, and one event while resumed must refresh at once. A tap on an outdated row must not open the operation screen, while a tap on a current row must open it as before.

@@ -2,8 +2,11 @@
  * Screen listing the signed-in account's devices, reached through the route /device/mine.
  * onRequest loads the list for the person and room held in AccountCache, and the callback passes
  * the outcome to BaseListFragment's success, error or no-data handlers, with onRequestFinish
- * called on every path. Tapping a row opens the device operation screen, and three EventBus events
- * each trigger a reload through postOnRefresh on the main thread.
+ * called on every path. An answer for a person or room that is no longer current is discarded and
+ * the list is loaded again. Tapping a row opens the device operation screen, unless the list is
+ * outdated in that sense, in which case it is reloaded.
+ * Three EventBus events ask for a reload on the main thread: at once while the screen is in front,
+ * otherwise as a single reload in onResume.
  */
 package com.calveria.plugin.device;
 
@@ -33,13 +36,30 @@
 
 @Route(path = "/device/mine")
 public class MyDeviceServiceListFragment extends BaseListFragment<QueueShareResourceUsageVo> {
+    /**
+     * Person and room the shown list was loaded for, as built by currentOwner(); null until the
+     * first answer has been accepted.
+     */
+    private String listOwner;
+
+    /**
+     * Set when a reload is wanted, cleared when a request starts. It stays set while the screen is
+     * not in front, so that onResume can catch up with a single reload.
+     */
+    private boolean reloadPending;
+
     @Override
     protected void onRequest() {
-        // activity comes from the base class; the person and room ids are read at each request,
-        // not cached here.
+        // activity comes from the base class; the person and room ids are read at each request.
+        // owner remembers them, so the callback can tell whether they are still current.
+        final String owner = currentOwner();
+        reloadPending = false;
         BusinessApis.getMyDevices(activity, AccountCache.getPersonId(), AccountCache.getRoomId(), new ResponesCallBack<ResultBean<List<QueueShareResourceUsageVo>>>() {
             @Override
             public void onResposeResult(ResultBean<List<QueueShareResourceUsageVo>> result) {
+                if (discardIfOutdated(owner)) {
+                    return;
+                }
                 try {
                     // A failed result reports its message; a successful result with a null or
                     // empty list goes to the no-data state.
@@ -47,6 +67,7 @@
                         if (result.isSuccess()) {
                             onRequestSuccess();
                             setListData(result.getData());
+                            listOwner = owner;
                         } else {
                             onRequestError(result.getMessage());
                         }
@@ -55,6 +76,7 @@
                         // A null result lands here too, since the outer test fails on its first
                         // operand.
                         onRequestNoData();
+                        listOwner = owner;
                     }
                 } catch (Exception e) {
                     // An exception from reading the result or from setListData becomes an error
@@ -68,6 +90,9 @@
 
             @Override
             public void onRequestFailure(int statusCode, String errMsg) {
+                if (discardIfOutdated(owner)) {
+                    return;
+                }
                 // Transport failure reports the error and finishes the request, matching what
                 // finally does for a delivered response.
                 onRequestError(errMsg);
@@ -98,6 +123,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
+        if (isListOutdated()) {
+            // The row belongs to a previous person or room, so its device must not be operated
+            // from here.
+            requestReload();
+            return;
+        }
         // The item comes from the parent's adapter and is converted the same way the row adapter
         // converts it for display.
         QueueShareResourceUsageVo bean = (QueueShareResourceUsageVo) parent.getAdapter().getItem(position);
@@ -106,22 +137,67 @@
         UIHelper.showDeviceOperation(activity, deviceInfo);
     }
 
-    /**
-     * All three subscribers do the same thing: any of these events reloads the list.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with events that arrived while another screen was in front, and with a change
+        // of person or room in that time.
+        if (reloadPending || isListOutdated()) {
+            postOnRefresh();
+        }
+    }
+
+    /**
+     * All three subscribers do the same thing: any of these events asks for a reload of the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(Event.RefreshSharedDeviceListEvent event) {
-        postOnRefresh();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(Event.RefreshSharedDeviceOperaionStateEvent event) {
-        postOnRefresh();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshShareDevicesByPush(Event.RefreshDeviceByPush pushEvent) {
-        postOnRefresh();
+        requestReload();
+    }
+
+    /**
+     * Reloads at once while the screen is in front, otherwise leaves the reload to onResume.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        if (isResumed()) {
+            postOnRefresh();
+        }
+    }
+
+    /**
+     * Finishes a request whose person or room is no longer current, without using its answer.
+     * Returns false, having done nothing, when the answer may be used.
+     */
+    private boolean discardIfOutdated(String owner) {
+        String current = currentOwner();
+        if (owner.equals(current)) {
+            return false;
+        }
+        onRequestFinish();
+        // A later request may already have brought the right list.
+        if (!current.equals(listOwner)) {
+            requestReload();
+        }
+        return true;
+    }
+
+    private boolean isListOutdated() {
+        return listOwner != null && !listOwner.equals(currentOwner());
+    }
+
+    private String currentOwner() {
+        return AccountCache.getPersonId() + "/" + AccountCache.getRoomId();
     }
 
     @Override
